On the match analysis page, the pull-to-refresh spinner does not track whether the sub-tab on screen is actually loading. Any network reply or error stops it, including the comment count, live-source and entrance replies, even while rank or history data is still on its way. A request for a sub-tab the user is not looking at can start it. Switching to a sub-tab whose data is already cached can leave it spinning. The spinner should show exactly while the selected sub-tab's own data is being fetched, and stop when that data or its error arrives.

The analysis page keeps four slots in analysisBeans: rank, history, recent and future. Each slot is filled by its own request type. The spinner on the SwipyRefreshLayout is one shared view, and today several unrelated places switch it on and off. Each request method calls setRefreshing(true) just before it sends. onSuccess calls setRefreshing(false) as its first statement for every reply, whatever its type. onError does the same for every error. addRankCount and the TEAM_FUTURE_RACES_QUERY case stop it once more.

The trouble with the blanket stop in onSuccess is that the activity sends several requests that have nothing to do with the list. It asks for the comment count in loadCommentCount, the live sources in onRaceLoaded, and the entrance data handled by updateLiveChatEntrance. On first load, createAnalysisPage selects sub-tab 0, which runs requestRank and turns the spinner on. initPages then calls loadCommentCount as its last step. If the COMMENT_QUERY_COUNT reply comes back before TEAM_RANK_QUERY, the spinner stops while the rank list is still empty. Any error from those side requests stops it through onError in the same way.

The opposite case happens too. requestRank, requestRecent and requestFuture return on a cache hit without touching the spinner. Suppose the user pulls to refresh on history and the spinner turns on. The user then switches to recent, whose slot is already filled. The spinner keeps turning over a list that is complete, until the history reply happens to arrive. Only requestHistory stops the spinner on a cache hit. Its comment says it is the exception, so the methods do not even agree with each other.

Reselecting page 0 before future data has arrived calls requestRank(false). If rank data is missing, that runs setRefreshing(true) even when the selected sub-tab is recent or future, so the spinner announces a request whose result the user cannot see.

The root cause is that a single boolean view state is driven by events, and there is no record of what is actually in flight. The fix I want is to keep that record per slot and derive the spinner from it. It should show only when the slot of the selected sub-tab, analysisTabIndex, has a request pending.

I will add a four-element boolean array next to the other page state, one flag per analysisBeans slot, plus a small mapping from request type to slot. TEAM_RANK_QUERY maps to 0, TEAM_LAST_AGAINST_RACES_QUERY to 1, TEAM_LATEST_RACES_QUERY to 2 and TEAM_FUTURE_RACES_QUERY to 3. Every other type maps to -1. The mapping takes the raw result of getRequestType, so it needs no cast of its own. One helper recomputes the spinner: it calls setRefreshing with the selected slot's flag, and with false if the index is ever outside 0 to 3. A second helper marks a slot as loading, recomputes, and sends. A third clears the slot for a finished request and recomputes.

The four request methods then replace setRefreshing(true) plus requestManager.send with the sending helper, each passing its own slot. Their early returns, for an empty inner race or a cached slot, call the recompute helper instead of setRefreshing(false) or nothing. That makes all four behave alike. With no inner race nothing is ever sent, so the flag is false and the spinner goes off as before. On a cache hit the spinner goes off unless that same slot still has a refresh pending, which is the correct answer. requestRank keeps its setNoCache call and its footerController.refresh call unchanged. The request types and their "raceId" parameters also stay exactly as they are.

onSuccess drops its unconditional stop and instead clears the slot of whatever reply arrived, then recomputes. For side replies the slot is -1, so no flag changes and the recompute leaves the spinner matching the selected sub-tab. The extra setRefreshing(false) in addRankCount and in the future case become wrong, because they would override the derived state, so both go. onError gets the same treatment. A failed analysis request must release its flag, or its sub-tab would spin forever. closeAll and sendJson stay where they are. The history reply that is dropped when getCurrentTab() is not 0 still clears its flag first, because the clearing happens before the switch. The slot is still left empty, exactly as now.

I considered the smaller option of filtering the stop in onSuccess so that only analysis replies stop the spinner. That does not help with the tab-switch cases. A reply for slot 1 would still stop the spinner while slot 2's refresh is pending, and a cache hit would still leave it on. I also considered a single pending counter. A counter cannot tell which sub-tab is waiting, so switching tabs would give the wrong picture. Per-slot flags are the smallest state that answers the question the spinner asks.

There are two examples. On first load with the comment count reply arriving first, the current code stops the spinner at that reply while slot 0 is empty. With the change, the flag for slot 0 is still true, so the recompute keeps the spinner on until TEAM_RANK_QUERY clears it. In the second, the user pulls on history, so flag 1 is true and the spinner is on, then taps the cached recent tab. The current code leaves the spinner on. With the change, requestRecent hits the cache and recomputes with flag 2 false, so the spinner goes off. Returning to history before its reply arrives turns it back on, because flag 1 is still true.

Some edge cases need checking. setRefreshing still bails out while swipeRefreshLayout is null, and it still posts with the same 50 ms delay. Calls keep their order, so the last recompute wins, which is what I want. The race query reply arrives before the page exists, so recomputing there is a no-op just as the old stop was. onTabSelected already calls requestCurrentTab after updating analysisTabIndex, and every branch now recomputes, so the spinner follows the tab change without touching that listener. Pull-to-refresh goes through requestCurrentTab(true), which now marks the slot and shows the spinner. I add a null check on the container in the clearing helper only so that a missing container is treated like a non-analysis reply.

Several comments become false and need mending. These are the requestHistory javadoc that calls it the exception, the inline comment in requestFuture about cached data not touching the spinner, the addRankCount javadoc saying it stops the spinner itself, the onSuccess javadoc about clearing for every reply, and the onError comment. Nothing outside this class calls these private methods. getCurrentTab, start and resetLiveSource keep their signatures and behaviour.

A test should pin down that a COMMENT_QUERY_COUNT or SEASON_RACE_LIVE_QUERY reply leaves the spinner on while a rank request is pending. It should check that switching to a cached sub-tab turns the spinner off while another slot's request is in flight. It should check that an error on an analysis request clears only that slot's flag. It should also check that requestRank(false) from reselecting page 0 does not show the spinner while sub-tab 2 or 3 is selected.

@@ -218,6 +218,54 @@
     private boolean autoRefresh = true;
 
     /**
+     * One flag per analysisBeans slot, set while that slot's request is in flight and cleared by
+     * its reply or error. The spinner follows only the flag of the selected sub-tab.
+     */
+    private boolean[] analysisLoading = new boolean[4];
+
+    /**
+     * Maps an analysis request type to its analysisBeans slot, or -1 for any other request type.
+     */
+    private int analysisSlotOf(Object requestType){
+        if(requestType == OddsRequestType.TEAM_RANK_QUERY) return 0;
+        if(requestType == OddsRequestType.TEAM_LAST_AGAINST_RACES_QUERY) return 1;
+        if(requestType == OddsRequestType.TEAM_LATEST_RACES_QUERY) return 2;
+        if(requestType == OddsRequestType.TEAM_FUTURE_RACES_QUERY) return 3;
+        return -1;
+    }
+
+    /**
+     * Marks the slot as loading, brings the spinner in line with the selected sub-tab and sends
+     * the request.
+     */
+    private void sendAnalysisRequest(int slot, Request request){
+        analysisLoading[slot] = true;
+        syncAnalysisRefreshing();
+        requestManager.send(request, true);
+    }
+
+    /**
+     * Clears the slot of a finished analysis request; other request types leave every flag as it
+     * is. The spinner is recomputed either way.
+     */
+    private void finishAnalysisRequest(RequestContainer requestContainer){
+        int slot = requestContainer == null ? -1 : analysisSlotOf(requestContainer.getRequestType());
+        if(slot >= 0){
+            analysisLoading[slot] = false;
+        }
+        syncAnalysisRefreshing();
+    }
+
+    /**
+     * Shows the spinner only while the selected sub-tab's own request is in flight.
+     */
+    private void syncAnalysisRefreshing(){
+        boolean loading = analysisTabIndex >= 0 && analysisTabIndex < analysisLoading.length
+                && analysisLoading[analysisTabIndex];
+        setRefreshing(loading);
+    }
+
+    /**
      * A zero inner race id means the match has no analysis data, so the request methods and
      * writeComment stop early. It dereferences raceDetail, so it must not run before the race
      * reply is parsed.
@@ -545,19 +593,19 @@
     }
 
     /**
-     * Unlike the other request methods, a cache hit here also stops the spinner before returning.
+     * Like the other request methods, an early return still brings the spinner in line with the
+     * selected sub-tab.
      */
     private void requestHistory(boolean refresh){
         if (isInnerRaceEmpty() || (!refresh && analysisBeans.get(1).getHistoryDataBean() != null))
         {
-            setRefreshing(false);
+            syncAnalysisRefreshing();
             return;
         }
 
-        setRefreshing(true);
         Request request = new Request(OddsRequestType.TEAM_LAST_AGAINST_RACES_QUERY, true);
         request.put("raceId", innerRaceId);
-        requestManager.send(request, true);
+        sendAnalysisRequest(1, request);
     }
 
     /**
@@ -576,18 +624,18 @@
 
     private void requestRecent(boolean refresh){
         if (isInnerRaceEmpty()) {
-            setRefreshing(false);
+            syncAnalysisRefreshing();
             return;
         }
 
         if (!refresh && analysisBeans.get(2).getRecentDataBean() != null) {
+            syncAnalysisRefreshing();
             return;
         }
 
-        setRefreshing(true);
         Request request = new Request(OddsRequestType.TEAM_LATEST_RACES_QUERY, false);
         request.put("raceId", innerRaceId);
-        requestManager.send(request, true);
+        sendAnalysisRequest(2, request);
     }
 
     /**
@@ -607,28 +655,28 @@
      * @param refresh
      */
     private void requestFuture(boolean refresh){
-        // The future, recent and rank requests all stop early without an inner race; with cached
-        // data and no forced refresh they return without touching the spinner.
+        // The future, recent and rank requests all stop early without an inner race or with
+        // cached data and no forced refresh; either way the spinner is brought in line with the
+        // selected sub-tab.
         if (isInnerRaceEmpty()) {
-            setRefreshing(false);
+            syncAnalysisRefreshing();
             return;
         }
 
         if (!refresh && analysisBeans.get(3).getFutureMatchBean() != null) {
+            syncAnalysisRefreshing();
             return;
         }
 
-        setRefreshing(true);
         Request request = new Request(OddsRequestType.TEAM_FUTURE_RACES_QUERY, false);
         request.put("raceId", innerRaceId);
-        requestManager.send(request, true);
-    }
-
-    /**
-     * Stops the spinner itself and replaces slot 0.
+        sendAnalysisRequest(3, request);
+    }
+
+    /**
+     * Replaces slot 0; the spinner has already been updated in onSuccess.
      */
     private void addRankCount(JSONObject response){
-        setRefreshing(false);
         AnalysisBean analysisBean = new AnalysisBean();
         RankCountBean rankCountBean = new RankCountBean(response, raceDetail);
         rankCountBean.setDataChanged(true);
@@ -643,18 +691,18 @@
      */
     private void requestRank(boolean refresh){
         if (isInnerRaceEmpty()) {
-            setRefreshing(false);
+            syncAnalysisRefreshing();
             return;
         }
 
         if (!refresh && analysisBeans.get(0).getRankCountBean() != null) {
+            syncAnalysisRefreshing();
             return;
         }
-        setRefreshing(true);
         Request request = new Request(OddsRequestType.TEAM_RANK_QUERY, false);
         request.put("raceId", innerRaceId);
         request.setNoCache(true);
-        requestManager.send(request, true);
+        sendAnalysisRequest(0, request);
         if(footerController!=null){
             footerController.refresh();
         }
@@ -871,12 +919,13 @@
     }
 
     /**
-     * The spinner is cleared for every reply type before dispatching; the response is assumed to
-     * be a JSONObject.
+     * An analysis reply clears its own slot's loading flag before dispatching, so the spinner
+     * stops only once the selected sub-tab's data has arrived; the response is assumed to be a
+     * JSONObject.
      */
     @Override
     public void onSuccess(RequestContainer requestContainer, Object response) {
-        setRefreshing(false);
+        finishAnalysisRequest(requestContainer);
 
         OddsRequestType type = (OddsRequestType) requestContainer.getRequestType();
         JSONObject jsonObject = (JSONObject) response;
@@ -905,7 +954,6 @@
                 // Marks future data as loaded so that returning to page 0 no longer triggers a
                 // rank request.
                 futureLoaded = true;
-                setRefreshing(false);
                 break;
             case SEASON_RACE_LIVE_QUERY:
                 parseLiveSource(jsonObject);
@@ -929,9 +977,10 @@
      */
     @Override
     public void onError(RequestContainer requestContainer, JSONObject response, boolean isCache) {
-        // On any error, dialogs and the spinner are cleared before the error JSON is passed on.
+        // On any error, dialogs are cleared and a failed analysis request releases its slot's
+        // loading flag before the error JSON is passed on.
         closeAll();
-        setRefreshing(false);
+        finishAnalysisRequest(requestContainer);
         sendJson(response);
     }
 
